The swipe hint fires its listener on drags it should ignore and misses some it should accept. Its threshold is 50 raw pixels, so on a dense screen a tiny nudge counts as a swipe. A mostly vertical drag counts too, as long as it drifts sideways far enough. A single drag held longer than two seconds reports twice, and a quick sideways flick that ends early is never reported. One deliberate sideways swipe should report exactly once, at the same physical distance on every screen. Callers should still receive the horizontal travel in pixels.

Today a touch on the hint image goes to a GestureDetector, and all the decision-making sits in onScroll. There it takes the absolute difference between the x of the first touch and the x of the current move event. It compares that difference against MIN_SCROLL_DISTANCE, which is 50F. If the difference is larger, a listener is set, and more than 2000 ms have passed since lastScrollTime, it stamps the time and calls listener.onScroll with the travel. onFling, onDown and the other callbacks do nothing of substance.

That rule has four separate weaknesses. The comment on MIN_SCROLL_DISTANCE already admits the first: the value is in raw pixels, so its physical length shrinks as density grows. On a screen with density 3, a 50 px threshold is under 17 dp, which is barely more than a wobble. The second is that y is never looked at. A drag from (100,100) to (160,300) has 60 px of sideways travel and 200 px of vertical travel. On a density-1 screen it passes today, although the user was plainly dragging up or down.

The third weakness is that the detector calls onScroll on every move event, and the only thing that stops repeats is the two-second clock. A slow drag that keeps going past two seconds passes the gate again and reports a second swipe within the same gesture. The fourth is that a quick flick can lift before reaching the distance threshold. GestureDetector then reports it only through onFling, and onFling returns false. So the most natural "flick it sideways" movement can be lost entirely.

The fix I want keeps MIN_SCROLL_DISTANCE at 50F but reads it as dp. initView converts it once into a pixel field, minScrollDistancePx, using the same ScreenUtils.dpToPx call with AndroidUtils.getAppContext() that already sizes the image. I keep the constant's name and value because it is package-visible and something in the package may refer to it. The alternative is to scale the raw 50 at every onScroll call, but that means a density lookup on every move event for no gain, since the density of a view's context does not change under it.

For the once-per-gesture rule I add a boolean, swipeReportedInGesture, and clear it in onDown. GestureDetector calls onDown for every ACTION_DOWN whatever the callback returns, so onDown is a reliable start-of-gesture signal. It can go on returning false, because the touch listener on the image already returns true and claims the stream. The comment explaining that stays true unchanged. Once a swipe is reported, later onScroll or onFling calls in the same gesture are ignored. The next DOWN opens a fresh chance.

I keep the two-second clock, now named SWIPE_COOL_DOWN_MS, and its job narrows. It no longer does the work of splitting a continuous drag. It only keeps two separate quick gestures from both triggering within two seconds, which the caller probably relies on to avoid starting its action twice. I could drop the clock and rely on the per-gesture flag alone, but that would let two rapid swipes fire twice where today they fire once. That is a behaviour change the task does not ask for. The comparison also keeps its exact form: a swipe is rejected while now minus lastScrollTime is at most 2000, and passes once it is more than 2000. lastScrollTime still starts at 0, so the first swipe always clears the clock.

Both onScroll and onFling need the same test, so I move it into one private method, tryReportSwipe, which takes the two events and a threshold. It refuses if there is no listener or a swipe has already been reported in this gesture. It computes dx and dy from the first touch to the current point. It requires dx to exceed the threshold and dx to exceed dy, which means a drag at exactly 45 degrees is not counted as sideways. Then it checks the cool-down, stamps the time, sets the flag and calls listener.onScroll(dx). The value handed over stays the absolute horizontal travel in pixels, so the interface comment remains accurate. The caller that creates the layout and calls setListener with an anonymous HorizontalScrollListener needs no change.

The helper also returns early when either event is null. Recent platform versions declare the first event of onScroll and onFling as nullable, for the case where the detector never saw the DOWN. Checking in the shared helper costs a line and keeps both callbacks safe. onScroll also makes the same check itself, before its log line.

onFling needs care so that it does not turn short taps into swipes. The detector calls it only on ACTION_UP, only once the finger has left the touch-slop region, and only when the release velocity exceeds the platform minimum fling velocity. On top of that I require the horizontal velocity to exceed the vertical one in magnitude. The flick must also have travelled more than half the drag threshold, set by FLING_DISTANCE_FACTOR = 0.5F. A quick sideways flick is then accepted a little earlier than a slow drag, but a jab of a few pixels is still not. I considered reporting every horizontal fling regardless of distance. The slop region is only a handful of pixels, though, so that would make the control far more trigger-happy than the drag path.

Worked through, the drag from x=100 to x=180 on a density-3 screen gives dx 80. Today it passes because 80 > 50. With the new lines the threshold is 150 px, so 80 does not pass and nothing fires until the finger reaches beyond x=250. On a density-1 screen the threshold stays 50 px, and the same drag fires as before, provided it is not mostly vertical. The diagonal drag from (100,100) to (160,300) has dx 60 and dy 200. At density 1 it fires today and is refused afterwards, because 60 does not exceed 200.

For the flick case, take density 3, a release 90 px to the right of the DOWN point, velocityX 2000 and velocityY 100. onScroll refuses it, because 90 does not exceed 150. onFling then sees horizontal velocity dominating, and 90 exceeds the fling threshold of 75, so the listener receives 90. A slow sideways drag that lasts three seconds fires once, at the first move beyond the threshold. Today it would fire a second time once the clock passed 2000 ms.

Several comments become false and must be mended. The file header says onScroll is the only acting callback and that the listener fires at most once every two seconds. It needs to describe the dp threshold, the horizontal-dominance rule, one report per gesture, the fling path and the cool-down between gestures. The comment on MIN_SCROLL_DISTANCE must say dp instead of raw pixels. The example comment in onScroll about 80 clearing 50 px has to become density-aware. The comment about the two-second gate on lastScrollTime stays accurate as written. onDetachedFromWindow needs nothing, because onDown resets the gesture flag at the start of every gesture anyway.

A test should pin down several things. The pixel threshold must scale with density, so 80 px passes at density 1 and fails at density 3. A drag with dy ≥ dx must never fire. A drag whose dx crosses the threshold twice, or that lasts over two seconds, must fire exactly once before the next DOWN. A second gesture within 2000 ms of a reported one must be refused, and one after more than 2000 ms accepted. A horizontal fling above half the threshold must fire, while one below half, or one with larger vertical velocity, must not. Setting the listener only after a drag starts should still allow that drag to report, because the flag is set only when a report actually happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-hint animation in the center of a frame and reports a sideways drag on it to a
- * listener. Touches on the image feed a GestureDetector whose only acting callback is onScroll,
- * which measures horizontal travel from the gesture's first touch and fires the listener at most
- * once every two seconds. The listener must be set with setListener before a drag, otherwise the
- * drag is ignored.
+ * listener. Touches on the image feed a GestureDetector. onScroll and onFling measure travel from
+ * the gesture's first touch; a swipe counts when it is mostly sideways and longer than a
+ * density-independent threshold (half of it for a fast fling). Each gesture reports at most one
+ * swipe, and two reported swipes are at least two seconds apart. The listener must be set with
+ * setListener before a drag, otherwise the drag is ignored.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -23,10 +24,21 @@
 
 public class HorizontalSwipeLayout extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
-     * Threshold in raw pixels, not converted from dp, so it is a shorter physical distance on
-     * denser screens.
+     * Minimum horizontal travel for a drag to count as a swipe, in dp. It is converted to pixels
+     * once per view, so the physical distance is the same on every screen density.
      */
     static final float MIN_SCROLL_DISTANCE = 50F;
+
+    /**
+     * A fling counts as a swipe once it has covered this fraction of the drag threshold, so a quick
+     * flick is accepted even if the finger lifts before reaching the full distance.
+     */
+    static final float FLING_DISTANCE_FACTOR = 0.5F;
+
+    /**
+     * Minimum time between two reported swipes, in milliseconds.
+     */
+    static final long SWIPE_COOL_DOWN_MS = 2000L;
 
     public HorizontalSwipeLayout(Context context) {
         super(context);
@@ -52,10 +64,19 @@
      * the two-second gate.
      */
     private long lastScrollTime;
+    /**
+     * Drag threshold in pixels for this screen, derived from MIN_SCROLL_DISTANCE.
+     */
+    private float minScrollDistancePx;
+    /**
+     * Whether a swipe has already been reported for the gesture currently in progress.
+     */
+    private boolean swipeReportedInGesture;
 
     protected void initView(Context context) {
         LogUtils.info("NewInciteVideoLayout", "进入新版激励视频滑动界面");
         gestureDetector = new GestureDetector(context, this);
+        minScrollDistancePx = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), MIN_SCROLL_DISTANCE);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -86,7 +107,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-
+        // Every new touch starts a fresh gesture that may report one swipe of its own.
+        swipeReportedInGesture = false;
         return false;
     }
 
@@ -102,18 +124,40 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         LogUtils.info("swipe:onScroll", "e1.getX() :" + e1.getX() + "  e2.getX():" + e2.getX() + " distanceX:" + distanceX);
         // Distance is measured from the initial DOWN point, not per step: a drag from x=100 to
-        // x=180 gives 80, which clears the 50 px threshold.
-        float xy = Math.abs(e1.getX() - e2.getX());
-        // onScroll fires many times during one drag; the two-second gate turns a continuous drag
-        // into a single callback unless it lasts longer than two seconds.
-        if (listener != null && xy > MIN_SCROLL_DISTANCE && System.currentTimeMillis() - lastScrollTime > 2000) {
-            lastScrollTime = System.currentTimeMillis();
-            listener.onScroll(xy);
-            return true;
+        // x=180 gives 80, which clears the threshold at density 1 (50 px) but not at density 3
+        // (150 px). onScroll fires many times during one drag; only the first qualifying call of
+        // the gesture is reported.
+        return tryReportSwipe(e1, e2, minScrollDistancePx);
+    }
+
+    /**
+     * Reports one swipe for the current gesture when the travel from the first touch to the current
+     * point is mostly sideways and longer than the given threshold, and the previous swipe lies more
+     * than SWIPE_COOL_DOWN_MS in the past.
+     */
+    private boolean tryReportSwipe(MotionEvent e1, MotionEvent e2, float threshold) {
+        if (e1 == null || e2 == null || listener == null || swipeReportedInGesture) {
+            return false;
         }
-        return false;
+        float dx = Math.abs(e1.getX() - e2.getX());
+        float dy = Math.abs(e1.getY() - e2.getY());
+        // A drag that moves at least as far up or down as sideways is not a horizontal swipe.
+        if (dx <= threshold || dx <= dy) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime <= SWIPE_COOL_DOWN_MS) {
+            return false;
+        }
+        lastScrollTime = now;
+        swipeReportedInGesture = true;
+        listener.onScroll(dx);
+        return true;
     }
 
     @Override
@@ -123,7 +167,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // The detector calls this only for a release faster than the platform's minimum fling
+        // velocity; it still has to move mostly sideways and cover part of the drag threshold.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return tryReportSwipe(e1, e2, minScrollDistancePx * FLING_DISTANCE_FACTOR);
     }
 
     @Override
